The subscriptions screen test can pass or hang on things a user would never see. Its text collector counts a label as visible when the label itself is VISIBLE, even if a parent is GONE or INVISIBLE. The text finder ignores visibility entirely. The prompt check accepts whatever dialog Robolectric last recorded, so it may accept a dialog from earlier in the run or one that is not showing. The on-screen checks should reflect only what is actually shown: rows and buttons the user can see and tap, and a prompt opened by the row tap itself.

The test seeds two subscriptions in the server store, drives the real account screen into the subscriptions screen, taps the first row, answers "Yes" on the prompt, and then checks both the store and the screen. Everything it says about the screen goes through two recursive helpers, `findText` and `texts`, plus `ShadowDialog.getLatestDialog()` for the prompt. Each of these can report something the user cannot see, and each matters to a specific assertion.

`texts` is explicit about its behaviour: its comment says visibility is checked per view and not taken from parents. The body adds a TextView's text when that view's own visibility is VISIBLE, then recurses into every child of every ViewGroup whatever that group's visibility is. A hidden group does not hide its children in this walk. Take a row laid out as a GONE LinearLayout holding a VISIBLE TextView with the first publication's name. Today `texts` returns a list with that name in it, so `texts(root).contains(first.name)` is true although nothing is drawn. On Android a child is drawn only if it and all its ancestors are visible, so the helper's idea of "visible" is wrong.

This cuts both ways in the test. If the adapter hides a cancelled row by setting the item view GONE instead of removing it, the final wait on `!texts(root).contains(first.name)` never succeeds, and the test reports a failure that a user would not see. The opposite also happens: a surviving row that is wrongly hidden still satisfies `texts(root).contains(second.name)`, so a real bug passes. The second case is the worse one, because the test exists to confirm that the survivor is still listed.

`findText` has the same gap and a second use. It is how the test reaches the "subscription plans" button on the account screen and how it taps the first row. It matches on exact text only. A hidden button with the right label, or a row inside a collapsed container, would be found and clicked. `performClick` on a GONE view still runs its listener, so the test could walk a path the user cannot.

The prompt check is weaker than its comment says. The comment claims that the null check catches a row with no click listener. `getLatestDialog()` returns the last dialog shown anywhere in the test, though, not one shown by this tap. If the registration or account flow shows an AlertDialog earlier in the same run, which I would still have to check, a row with no listener leaves that dialog as the latest one. The cast succeeds, `assertNotNull` passes, and the test presses a positive button on an unrelated dialog. Nothing checks that the prompt is showing or that its "Yes" button exists and is visible.

For the helpers I will make visibility inherited by cutting off the walk. Both `texts` and `findText` return at once, with an empty list or null, when the view they are given is not VISIBLE. So nothing under a hidden group is collected or matched. In the example above, the GONE LinearLayout now gives an empty list and `contains(first.name)` is false. A plain VISIBLE row still gives its name, so the normal case does not change.

I considered `View.isShown()` per view, which walks the ancestor chain. It also needs the view to be attached up to a window root, which ties the helper to how `root` is attached. It repeats the ancestor walk for every node, and the recursion already visits ancestors first. Stopping at the first hidden view gives the same answer for the subtree and depends only on the view passed in. I also decided against testing alpha or on-screen bounds. Those call for layout-dependent judgement that Robolectric does not model faithfully, while the visibility flag is exact.

The early return comes before the Button and TextView tests in `findText`. A hidden Button with the wanted label is therefore skipped, not returned, and the search carries on into the other siblings through the parent's loop. The row-click rule stays as it is: a matching plain TextView still returns its parent, because the row's listener is on the item view. Only the caller's visibility requirement is new.

For the prompt I will keep whatever dialog is latest just before the tap and require the dialog after the tap to be a different object. That is what `assertNotSame` expresses, and it needs one new static import from `org.junit.Assert`, alongside the existing ones. The test already has to handle `getLatestDialog()` returning null when nothing was shown before. `assertNotSame(null, prompt)` follows from the non-null check, so the old null check stays and the new check adds the stale-dialog case on top. I will also assert `prompt.isShowing()`. Then I will take the positive button into a local, assert it is non-null and VISIBLE, and click it, so a prompt without a "Yes" button fails at that assertion and not with a NullPointerException. The row found by `findText` is also asserted non-null before it is clicked, since the finder can now return null for a hidden row where before it would have found it.

The comments need care. The one above the dialog code must no longer claim that a null check alone catches a missing listener. It should explain that the earlier latest dialog is kept so that a leftover dialog is not taken for the row's prompt. The doc comments of both helpers currently describe the old rule, and the one on `texts` says outright that visibility is not taken from parents. Both have to describe inherited visibility. The file header already says one helper collects visible texts, and that is now accurate without change.

At the end I will add one more check: the surviving row can still be reached by `findText`, just as the first row was. `texts` confirms that the name is drawn. `findText` confirms there is a visible item view carrying it that a user could tap. With the seeded data, the second publication's name under a visible item view gives a non-null parent view, and the assertion holds.

No existing assertion is relaxed. The waits now demand visible text where they accepted any text, the store assertions are untouched, and the two published names must still differ for the checks to tell the rows apart. If the screen hides rows instead of removing them, the cancellation wait now matches what the user sees. If it hides the survivor by mistake, the final checks fail as they should.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.waitFor;
 
@@ -79,13 +80,22 @@
         View root = screen.requireView();
         waitFor(() -> texts(root).contains(first.name) && texts(root).contains(second.name));
 
-        // Oldest first: the first row is the monthly one.
-        findText(root, first.name).performClick();
-        // Tapping a row opens the prompt synchronously; the null check catches a row with no click
-        // listener.
+        // Oldest first: the first row is the monthly one. Whatever dialog was latest before the
+        // tap is kept, so that a dialog left over from earlier is not taken for the row's prompt.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        View row = findText(root, first.name);
+        assertNotNull(row);
+        row.performClick();
+        // Tapping a row opens the prompt synchronously; a row with no click listener leaves the
+        // latest dialog as it was, null or the earlier one, and the prompt must actually be showing.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        View yes = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
         // The cancel goes to the server and then back to the list, so both the store count and the
         // row's text are awaited.
         waitFor(() -> server.store.subscriptionsOf(account).size() == 1 && !texts(root).contains(first.name));
@@ -94,6 +104,8 @@
         assertEquals(second, server.store.subscriptionsOf(account).get(0).publication);
         assertTrue(texts(root).contains(second.name));
         assertFalse(texts(root).contains(first.name));
+        // The surviving row is still reachable for a tap, the way the first one was.
+        assertNotNull(findText(root, second.name));
     }
 
     /**
@@ -111,10 +123,15 @@
     }
 
     /**
-     * Matches the whole text exactly. A Button is itself a TextView, so it is tested first and
-     * returned itself; any other matching TextView returns its parent instead.
+     * Matches the whole text exactly, among visible views only: a view that is not VISIBLE is
+     * skipped together with everything under it, since the user can neither see nor tap any of it.
+     * A Button is itself a TextView, so it is tested first and returned itself; any other matching
+     * TextView returns its parent instead.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -135,12 +152,16 @@
     }
 
     /**
-     * Visibility is checked per view, not taken from parents, and the recursion continues into
-     * every child group.
+     * Visibility is inherited: a view that is not VISIBLE contributes no text, and neither does
+     * anything under it, because a GONE or INVISIBLE group hides its children whatever their own
+     * visibility says. The recursion continues into every visible child group.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
